Opening an existing, non-default shipping address without the address count in the intent shows the default checkbox unticked and greyed out, so the user cannot make that address the default. An existing address should always have a usable default checkbox that reflects its own flag, whatever the count is. The lock should only apply when creating the very first address, which must still become the default.

The default checkbox is set up in two steps that do not know about each other. First the count decides: if `mRecepitCount` is below 1 the box is ticked and disabled, otherwise it is ticked and enabled. Then, if `mEntityReceipt` is present, the address's own flag overrides the tick, but nothing revisits the enabled state. The lock is meant for a first address that has to become the default, yet it also falls on an address that already exists. Since the count is read with a fallback of 0, an intent carrying only the address is enough to trigger it.

Take an edited address whose `getIsDefaultAddress()` is 0, with no count extra. Today the count is 0, so the box is ticked and disabled; the override then unticks it and leaves it disabled, while `mView_address` and the tip stay visible. The user sees an option that is off and cannot be touched. With the new lines the same input gives an unticked, enabled box. A new address with count 0 still gets a ticked, locked box, and a new address with count 2 still gets a ticked box that can be cleared.

I could make every caller send the count when editing. The list screen does put its list size under `KEY_ADDRESS_COUNT`, though whether that covers the edit path still has to be checked. Even so, the count says nothing useful about an address that already exists, so relying on it there is the actual mistake. Adding a second condition to the count check would also work, but the tick would still be set once and then overwritten. I prefer to let the mode decide first: the edit branch sets both tick and enabled state, and the count is consulted only in an else branch for a new address.

Inside the edit branch the same null-and-equals-1 test appears three times, once for the tick and twice for visibility. These have to agree, because a usable box matters exactly when the option is shown, so I compute the flag once and use it for all of them. A null flag still counts as not default. An address that is already the default keeps its ticked box and its hidden option and tip; its box becomes enabled even with count 0, which should make no difference to the user as long as the box sits inside the hidden view. The comment in `onCreate` about the fallback of 0 needs rewording too, since that value no longer leads to the first-address handling in every case.

A test should open a non-default address without the count and check that the box is enabled, unticked and can be ticked. It should repeat this with a null flag, and check that a default address still hides the option and the tip. For new addresses it should pin the locked, ticked box at count 0 and the enabled, ticked box at count 1, since that is the boundary.

@@ -81,7 +81,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receiptaddress_detail);
-        // Defaults to 0 when the extra is absent, which takes the first-address branch below.
+        // Defaults to 0 when the extra is absent; a new address then counts as the first one, while
+        // an edited address ignores the count.
         mRecepitCount = getIntent().getIntExtra(KEY_ADDRESS_COUNT, 0); // 收到收货地址列表个数
         mEntityReceipt = (EntityReceiptAddress) getIntent().getSerializableExtra(KEY_ADDRESS);
         initView();
@@ -102,16 +103,6 @@
         mView_address = findViewById(R.id.view_address);
         mTv_addressTip = findViewById(R.id.tv_addressTip);
 
-        // For a first address the box is ticked and locked, so the user cannot save it as a
-        // non-default; otherwise it starts ticked but can be cleared. An edited address overrides
-        // the tick below.
-        if (mRecepitCount < 1) {// 无收货地址，设置为默认收货地址；
-            mCheckBox.setChecked(true);
-            mCheckBox.setEnabled(false);
-        } else {
-            mCheckBox.setChecked(true);
-            mCheckBox.setEnabled(true);
-        }
         if (mEntityReceipt != null) {
             // Addresses stored without a province label show only city-zone, e.g. city A and zone
             // B give A-B.
@@ -126,16 +117,20 @@
             mEt_phone.setText(mEntityReceipt.getMobile());
             mEt_street.setText(mEntityReceipt.getAddress());
             // A null flag counts as not default.
-            if (mEntityReceipt.getIsDefaultAddress() != null && mEntityReceipt.getIsDefaultAddress() == 1) {
-                mCheckBox.setChecked(true);
-            } else {
-                mCheckBox.setChecked(false);
-            }
+            boolean isDefault = mEntityReceipt.getIsDefaultAddress() != null && mEntityReceipt.getIsDefaultAddress() == 1;
+            // The box follows the address's own flag and is never locked, whatever the count says.
+            mCheckBox.setChecked(isDefault);
+            mCheckBox.setEnabled(true);
 
             // When the edited address is already the default, the default option and its tip are
             // hidden, so it cannot be unticked from here.
-            mView_address.setVisibility(mEntityReceipt.getIsDefaultAddress() != null && mEntityReceipt.getIsDefaultAddress() == 1 ? View.GONE : View.VISIBLE);
-            mTv_addressTip.setVisibility(mEntityReceipt.getIsDefaultAddress() != null && mEntityReceipt.getIsDefaultAddress() == 1 ? View.GONE : View.VISIBLE);
+            mView_address.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+            mTv_addressTip.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+        } else {
+            // A new address starts ticked. The first one is also locked, so the user cannot save it
+            // as a non-default; later ones can be cleared.
+            mCheckBox.setChecked(true);
+            mCheckBox.setEnabled(mRecepitCount >= 1); // 无收货地址，设置为默认收货地址；
         }
 
         // The bottom button deletes, so it only appears when an existing address was passed in.
